When the server shuts down, it closes the socket of every acceptor still in its set. It does this even when the handshake has already finished and the socket now carries a live transport. This can happen in the short gap before the acceptor thread removes itself. A shutdown that interrupts a handshake is also reported as a failure, and the socket is then closed a second time. The socket should be closed by shutdown only while the handshake still owns it. Once the tube belongs to a transport, shutdown should leave it alone, and a failure caused by shutdown should be recognised as such.

Right now `_Acceptor` does one thing: it calls `closeSocket()`. `AcceptorSet` calls it on every acceptor it still holds during shutdown. The acceptor leaves that set only in the finally block of `work()`, after `accept()` has returned. So there is a gap. `transport.connect( tube)` or `transport.reconnect( tube)` may already have returned, while `removeAcceptor( this)` has not yet run. A shutdown in that gap closes a socket that, by the acceptor's own javadoc, "now belongs to a transport". Nothing in the present lines stops this, because the acceptor keeps no record of whether it has handed the socket on.

The opposite case is untidy too. Say shutdown arrives while the thread is blocked in `tube.readTransport()`. The socket is closed from the shutdown thread and the read fails with an IOException. `accept` then logs "Close socket due to previous exception ..." and calls `closeSocket()` again. The second close does no harm, but the log reads like a handshake error when it was a requested shutdown.

The cause is the same in both cases. Ownership of the socket changes at one exact moment: just before the tube is passed to `connect` or `reconnect`. The code does not mark that moment. So I want a small piece of state with two flags. `shutdown` records that `_Acceptor` has been called. `handedOver` records that the tube has gone to a transport. Both are read and written only under one lock, so the decision to close and the decision to hand over are atomic with respect to each other.

The lock is a private `Object`, not `this`. Acceptor extends Thread, and `Thread.join` waits on the thread's own monitor. Synchronising on the thread object would tangle my lock with join and with anything else that happens to lock the thread. A dedicated lock object avoids that.

`_Acceptor` will set `shutdown` under the lock and note whether `handedOver` is still false. After leaving the lock, it closes the socket only in that case. I keep `socket.close()` outside the lock on purpose. A close can block for a while, and the acceptor thread should not sit on the lock waiting for it. If the socket has already been handed over, `_Acceptor` only logs that it leaves the socket to its transport. As before, the thread stays in the set until it removes itself.

A new private `handOver()` is the counterpart. Under the lock, if shutdown has not been requested, it sets `handedOver` and returns. Otherwise it throws an IOException with the text "Acceptor has been shut down", so the tube never reaches a transport after shutdown has already closed the socket. Only two orderings are possible. If `handOver` takes the lock first, `_Acceptor` sees the flag and leaves the socket open. If `_Acceptor` takes it first, the socket is closed and `handOver` refuses. The socket cannot end up both closed by shutdown and handed to a transport.

The hand-over must be marked in both branches of `handleConnect`. That method currently mixes the demand branch, the reconnect branch and the rejection of an unknown number in one long if/else. So I split it into `demandTransport`, `reconnectTransport` and `rejectTransport`, and `handleConnect` just dispatches on `trans == 0`. Each wire step keeps its order. The ID is written first, then the number is read, then a reply is written. In the reconnect branch, `handOver()` sits directly after the echo of `trans` and before `reconnect`. In `createTransport` it sits after `tube.writeTransport( trans)` and before `transport.connect( tube)`. The existing javadoc there describes the put-then-write order, and I extend it with one sentence about the hand-over.

Three places in the file repeat the same five lines: build a message, memorize it, build an IOException, memorize that, throw it. They are the unknown protocol version, the unknown transport and the interrupted reconnect. `handOver` needs the same pattern for its refusal. I fold it into a private `failure(String)` that does the two memorize calls and returns the exception. The message texts stay exactly the same. `rejectTransport` returns that exception instead of throwing it, so the caller can write `throw rejectTransport( tube, trans)` and the control flow shows that the handshake ends there. The -1 write, the guarded `tube.close()` and its logging are unchanged.

On the failure side, `accept` keeps its two catch blocks and their `logger.connect( this, e)` lines. I did not merge them into one handler taking `Exception`, because I would rather not assume which parameter type the logger's overload accepts. Both blocks now call `closeAfterFailure()`. It asks `closedByShutdown()`, which is true when shutdown was requested and the socket was never handed over. In that case it logs "Socket already closed by shutdown" and skips the second close. Otherwise it logs the old "Close socket due to previous exception ..." line and calls `closeSocket()` as today.

That keeps one case exactly as it is now: a failure after hand-over. Suppose `connect` or `reconnect` itself throws IOException or ClosedException. Today the socket is closed, and it still will be, since `closedByShutdown()` is false once `handedOver` is set. I leave that ownership question alone. Whether a transport that failed during `connect` still holds the tube probably depends on Transport's internals. Closing, as now, is the conservative choice.

Here are two concrete runs. First, a client sends 5 and transport 5 exists. The server echoes 5, hands over, and `reconnect` returns. Then shutdown calls `_Acceptor` before the finally block removes the thread. Today the socket under transport 5 is closed. With the new lines, `handedOver` is true, the socket stays open and only a log line is written. Second, shutdown arrives while the thread waits in `readTransport`. Today the read fails, the log says "Close socket due to previous exception ..." and the socket is closed twice. With the new lines it is closed once by `_Acceptor`, and the catch logs that shutdown already closed it.

One edge case I deliberately leave as it is. In the demand branch, `createTransport` puts the transport into the map before the hand-over, as its comment requires. So a shutdown between `put` and `handOver` leaves an unconnected transport in the map. That is no worse than today, where the failing write leaves the same entry behind. Cleaning it up would need a removal call on `TransportMap` that the acceptor does not use now, so it stays outside this change. A shutdown before `run()` even starts is covered: the socket is closed, creating the link layer or the first protocol write probably fails, and `closeAfterFailure` skips the second close.

Tests should pin down three things. Calling `_Acceptor` after a successful reconnect must leave the socket open. Calling it during a blocked handshake read must close the socket exactly once and report shutdown rather than a generic failure. Calling it between the echo of the transport number and `reconnect` must make the handshake fail with "Acceptor has been shut down", and the transport's `reconnect` must never be called. The messages "Unknown protocol version: ", "Unknown transport " and "Thread has been interrupted" must still come out exactly as before.

@@ -4,7 +4,9 @@
  * transport number. Zero asks for a new transport, which is created, stored in the shared
  * transport map and connected. A known number reconnects the tube to the existing transport, and
  * an unknown one is answered with -1 and fails. An IOException or closed-transport exception
- * closes the socket, and the thread removes itself from its acceptor set when it ends.
+ * closes the socket unless shutdown has already closed it, and the thread removes itself from its
+ * acceptor set when it ends. The socket belongs to the acceptor until the tube is handed to a
+ * transport; from then on shutdown leaves it to that transport.
  */
 package ixleNia.genControl.server.shell;
 
@@ -35,6 +37,16 @@
     private final ID                                              id;
     private final TransportMap transportMap;
 
+    // Guards the two flags below. A private object rather than the thread itself, because
+    // Thread.join waits on the thread's own monitor.
+    private final Object                                          ownership = new Object();
+
+    // Set once shutdown has asked this acceptor to let go of its socket.
+    private boolean                                               shutdown = false;
+
+    // Set once the tube, and with it the socket, has been handed to a transport.
+    private boolean                                               handedOver = false;
+
     Acceptor(ThreadGroup threadGroup, Logger logger, 
                     Security security, FilterClassLoader filterClassLoader, 
                     Convert convert, AcceptorSet acceptorSet, 
@@ -66,12 +78,29 @@
     }
 
     /**
-     * Called by AcceptorSet during shutdown from another thread. It only closes the socket; the
-     * thread itself stays in the set until it removes itself.
+     * Called by AcceptorSet during shutdown from another thread. While the handshake still owns
+     * the socket, the socket is closed, which makes any blocking read or write of the handshake
+     * fail. Once the tube has been handed to a transport the socket belongs to that transport and
+     * is left open. The thread itself stays in the set until it removes itself.
      */
     void _Acceptor()
     {
-        closeSocket();
+        boolean owned;
+        synchronized ( ownership)
+        {
+            shutdown = true;
+            owned = !handedOver;
+        }
+
+        // The close happens outside the lock, so a slow close cannot hold up handOver.
+        if ( owned)
+        {
+            closeSocket();
+        }
+        else
+        {
+            if ( logger.connect) logger.connect( this, "Shutdown leaves socket to its transport");
+        }
     }
 
     /**
@@ -125,8 +154,9 @@
     }
 
     /**
-     * Only IOException and Transport.ClosedException are caught, and both close the socket. On
-     * success the socket stays open, because the tube built on it now belongs to a transport.
+     * Only IOException and Transport.ClosedException are caught, and both close the socket unless
+     * shutdown has already closed it. On success the socket stays open, because the tube built on
+     * it now belongs to a transport.
      */
     private void accept()
     {
@@ -139,17 +169,32 @@
         catch( IOException e)
         {
             if ( logger.connect) logger.connect( this, e);
-            if ( logger.connect) logger.connect( this, "Close socket due to previous exception ...");
-
-            closeSocket();
+
+            closeAfterFailure();
         }
         catch( Transport.ClosedException e)
         {
             if ( logger.connect) logger.connect( this, e);
-            if ( logger.connect) logger.connect( this, "Close socket due to previous exception ...");
-
-            closeSocket();
-        }
+
+            closeAfterFailure();
+        }
+    }
+
+    /**
+     * A failure caused by shutdown closing the socket needs no second close; any other failure
+     * closes the socket as before.
+     */
+    private void closeAfterFailure()
+    {
+        if ( closedByShutdown())
+        {
+            if ( logger.connect) logger.connect( this, "Socket already closed by shutdown");
+            return;
+        }
+
+        if ( logger.connect) logger.connect( this, "Close socket due to previous exception ...");
+
+        closeSocket();
     }
 
     /**
@@ -170,60 +215,75 @@
         int trans = tube.readTransport();
 
         // A zero transport number is the client's request for a fresh transport.
-        if ( trans == 0)
-        {
-            if ( logger.connect) logger.connect( this, "Transport demand");
-            int newTrans = transportMap.newID();
-            if ( logger.connect) logger.connect( this, "New transport "+newTrans);
-
-            if ( logger.connect) logger.connect( this, "Create transport");
-            createTransport( tube, newTrans);
-        }
-        else
-        {
-            // A fresh Integer works as the key because HashMap compares keys with equals, matching
-            // the Integer that createTransport stored.
-            Transport transport = (Transport)transportMap.get( new Integer( trans));
-            if ( transport == null)
-            {
-                if ( logger.connect) logger.connect( this, "Unknown transport "+trans);
-
-                if ( logger.connect) logger.connect( this, "Write error message");
-                // -1 tells the client that the number is unknown, before the tube is closed.
-                tube.writeTransport( -1);
-
-                // A failure while closing is only logged, so the unknown-transport IOException
-                // below is thrown either way.
-                try { tube.close();}
-                catch ( IOException e) { if ( logger.connect) logger.connect( this, e);}
-
-                String msg = "Unknown transport "+trans;
-                if ( logger.connect) logger.memorize( msg);
-                IOException e = new IOException( msg);
-                if ( logger.connect) logger.memorize( e);
-                throw e;
-            }
-
-            if ( logger.connect) logger.connect( this, "Reconnect transport to "+trans);
-
-            // The number is echoed to confirm the reconnect before the tube is handed over.
-            tube.writeTransport( trans);
-
-            try
-            {
-                transport.reconnect( tube);
-            }
-            catch ( InterruptedException e)
-            {
-                if ( logger.connect) logger.connect( this, e);
-
-                String msg = "Thread has been interrupted";
-                if ( logger.connect) logger.memorize( msg);
-                IOException e2 = new IOException( msg);
-                if ( logger.connect) logger.memorize( e2);
-                throw e2;
-            }
-        }
+        if ( trans == 0) demandTransport( tube);
+        else             reconnectTransport( tube, trans);
+    }
+
+    /**
+     * Answers a demand for a fresh transport: draws a new number from the map and creates the
+     * transport under it, which also hands the tube over.
+     */
+    private void demandTransport(Tube tube)
+         throws IOException, Transport.ClosedException
+    {
+        if ( logger.connect) logger.connect( this, "Transport demand");
+        int newTrans = transportMap.newID();
+        if ( logger.connect) logger.connect( this, "New transport "+newTrans);
+
+        if ( logger.connect) logger.connect( this, "Create transport");
+        createTransport( tube, newTrans);
+    }
+
+    /**
+     * Reconnects the tube to a known transport. The number is echoed first and only then is the
+     * tube handed over, so shutdown closes the socket for every step before reconnect is called.
+     */
+    private void reconnectTransport(Tube tube, int trans)
+         throws IOException, Transport.ClosedException
+    {
+        // A fresh Integer works as the key because HashMap compares keys with equals, matching
+        // the Integer that createTransport stored.
+        Transport transport = (Transport)transportMap.get( new Integer( trans));
+        if ( transport == null) throw rejectTransport( tube, trans);
+
+        if ( logger.connect) logger.connect( this, "Reconnect transport to "+trans);
+
+        // The number is echoed to confirm the reconnect before the tube is handed over.
+        tube.writeTransport( trans);
+
+        handOver();
+
+        try
+        {
+            transport.reconnect( tube);
+        }
+        catch ( InterruptedException e)
+        {
+            if ( logger.connect) logger.connect( this, e);
+
+            throw failure( "Thread has been interrupted");
+        }
+    }
+
+    /**
+     * Answers an unknown transport number with -1 and closes the tube. It returns the exception
+     * for the caller to throw, so the caller's control flow shows that the handshake ends there.
+     */
+    private IOException rejectTransport(Tube tube, int trans)
+         throws IOException, Transport.ClosedException
+    {
+        if ( logger.connect) logger.connect( this, "Unknown transport "+trans);
+
+        if ( logger.connect) logger.connect( this, "Write error message");
+        // -1 tells the client that the number is unknown, before the tube is closed.
+        tube.writeTransport( -1);
+
+        // A failure while closing is only logged, so the unknown-transport IOException is
+        // returned either way.
+        try { tube.close();}
+        catch ( IOException e) { if ( logger.connect) logger.connect( this, e);}
+
+        return failure( "Unknown transport "+trans);
     }
 
     /**
@@ -256,11 +316,7 @@
         &&   proto != 3
         &&   proto != 4)
         {
-            String msg = "Unknown protocol version: "+proto;
-            if ( logger.connect) logger.memorize( msg);
-            IOException e = new IOException( msg);
-            if ( logger.connect) logger.memorize( e);
-            throw e;
+            throw failure( "Unknown protocol version: "+proto);
         }
 
         if ( logger.connect) logger.connect( this, "Using protocol "+proto);
@@ -274,7 +330,8 @@
 
     /**
      * The transport is put into the map before its number is written and connect is called, so a
-     * later connection can already find it by that number.
+     * later connection can already find it by that number. The tube is handed over just before
+     * connect; a shutdown that comes earlier makes the hand-over fail instead.
      */
     private Transport createTransport(Tube tube, int trans)
          throws IOException, Transport.ClosedException
@@ -295,7 +352,52 @@
         transportMap.put( key, transport);
 
         tube.writeTransport( trans);
+
+        handOver();
+
         transport.connect( tube);
         return transport;
     }
+
+    /**
+     * Marks the moment the tube passes to a transport. It fails if shutdown came first, in which
+     * case _Acceptor has already closed the socket and the tube must not be handed on.
+     */
+    private void handOver()
+         throws IOException
+    {
+        synchronized ( ownership)
+        {
+            if ( !shutdown)
+            {
+                handedOver = true;
+                return;
+            }
+        }
+
+        throw failure( "Acceptor has been shut down");
+    }
+
+    /**
+     * True if shutdown has already closed the socket, which it does only while the acceptor still
+     * owns it.
+     */
+    private boolean closedByShutdown()
+    {
+        synchronized ( ownership)
+        {
+            return shutdown && !handedOver;
+        }
+    }
+
+    /**
+     * Builds the IOException that ends a handshake and memorizes both message and exception.
+     */
+    private IOException failure(String msg)
+    {
+        if ( logger.connect) logger.memorize( msg);
+        IOException e = new IOException( msg);
+        if ( logger.connect) logger.memorize( e);
+        return e;
+    }
 }
